A factory can only tell how many rows its table holds by loading every row with getAll and taking the list size. That selects every column, builds or looks up a model per row and fills the object cache, just to get a number. Callers that only need a row count, or want to know whether the table is empty, need a cheap way to ask the factory for it.

The only ways to read a table through this class are getById, getByIds, getAll and getRandomRecord. Each selects the full column list from getTableFields and runs the cursor through createModel or createModels. So the only way to count rows today is getAll().size(). For every row that looks up the object cache by the id in column 0. On a miss it clones emptyModel, runs fillDbFields over every column by reflection and adds the model to the cache. For a count, all of that is wasted work. It also fills the cache with models nobody asked for.

I want a public method on the factory that returns the number of rows in its table with a single SELECT COUNT(*) query. It should follow the same pattern as the other reads. The query text is built once and stored through putCachedQuery under a new function id next to FUNCTIONS_GETBYID through FUNCTIONS_GETBYIDS. The id is 5, which stays below FUNCTIONS_BEGIN_COUNTER (100), so it should not clash with ids that subclasses probably number from that counter. The cursor goes to the background manager in a finally block, exactly as getAll and getRandomRecord do. I considered a general count-with-where-clause variant, but nothing in this class builds free-form where clauses, and that would invite unbound values. A plain table count covers the stated need and keeps the query fully static, so caching it is safe.

The method reads the count itself instead of going through createModel. COUNT(*) returns a single column, not the model's column list, so createModel would misread it. The method moves to the first row and reads getInt(0). If the cursor comes back null, or moveToFirst fails, it returns 0 instead of throwing, which matches how createModel treats a null or empty cursor. COUNT(*) always yields exactly one row, even for an empty table, so in the normal case the value comes straight from SQLite. The table name is formatted in unquoted, the same way getAll formats it, so whatever names work for the existing reads work here too.

For example, take a table with three rows, none of them cached yet. getAll().size() gives 3, but only after three cache misses, three clones, three full fills and three cache adds. The new method sends "SELECT COUNT(*) FROM " plus the table name, reads 3 from column 0 of the single row, and touches no model. For an empty table, getAll gives an empty list and the new method gives 0. No existing result, query or exception changes, because the new code is self-contained and the existing reads are left alone.

A test should pin down three things. The count is 0 on a fresh table. It rises to 2 after saving two new models through save, and drops back to 0 after deleteAll. Calling it twice returns the same value, which exercises the cached query text. A further check could confirm that counting does not put any models into the object cache.

@@ -52,6 +52,7 @@
 	public static final int	FUNCTIONS_GETALL			= 2;
 	public static final int	FUNCTIONS_GETRANDOMRECORD	= 3;
 	public static final int	FUNCTIONS_GETBYIDS			= 4;
+	public static final int	FUNCTIONS_GETCOUNT			= 5;
 
 	protected Factory(String tableName, MODEL emptyModel, Database db) {
 		this.tableName = tableName;
@@ -575,6 +576,32 @@
 		return f;
 	}
 
+	/**
+	 * Counts the rows of the table with one COUNT query, without building or caching any model.
+	 * A null or empty cursor counts as 0.
+	 */
+	public int getCount() {
+		int count = 0;
+
+		Cursor c = null;
+		try {
+			String query = getCachedQuery(FUNCTIONS_GETCOUNT);
+			if (query == null) {
+				query = String.format("SELECT COUNT(*) FROM %s", getTableName());
+				putCachedQuery(FUNCTIONS_GETCOUNT, query);
+			}
+
+			c = db.rawQuery(query);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			Application.getBackgroundManager().addCursor(c);
+		}
+
+		return count;
+	}
+
 	// put the field from the model into the content values
 	private void putDbFieldInContentValuesFromModel(ContentValues cv, DbFieldCached dbField, Field field, MODEL model) {
 
